Descriptions and bodies that come back from the web service sometimes still carry JSON escapes after parsing. Today only four-digit unit escapes such as \u00e9 are turned back into characters. The short escapes a JSON encoder writes are left alone: \n, \t, \r, \b, \f, \", \', \/ and \\. Place texts therefore show a literal backslash-n where a line break belongs, and \"Rio\" where a quoted name belongs. The text cleanup that the screens already call should turn these short escapes into their characters as well, in the same single pass.

The cleanup helper runs one regular expression over the text. That expression is a backslash, a u and exactly four hex digits. For each match it parses the digits as a char and appends it with appendReplacement, guarded by quoteReplacement. Anything else that starts with a backslash falls outside the pattern and reaches the result unchanged through appendTail. The place description, the general info body and the place details data all pass through convertUTF8Units before they are shown. So whatever escapes survive that call are what the user sees.

The gap is that a service which leaves \u00e9 unexpanded in its strings almost certainly leaves the other JSON escapes too. Those are \n for a line break, \" for a quote and \/ for a slash, the last of which many encoders write by default. Take a stored description Caf\u00e9 \"Rio\"\nAberto, with real backslashes in the text. Today it comes out as Café \"Rio\"\nAberto: the accent is fixed, and the quotes and the line break still show their backslashes. With the change it becomes Café "Rio", a real line break, then Aberto.

The fix belongs in the same pass, not in a second pass. Chaining replace calls for each escape has an ordering trap. Whether \\ is handled before or after \n decides whether the text \\n ends up as a lone newline, or as a backslash and a newline. Only a left-to-right scan that treats each escape as one token gets this right. So I widen the pattern into one alternation. A backslash is followed either by u and four hex digits, captured as group 1, or by one character from the set b, f, n, r, t, double quote, apostrophe, slash and backslash, captured as group 2. Because find moves left to right and an escaped backslash is consumed whole, the character after it is never read as the start of another escape.

The constant's old name, UTF8_UNIT, no longer describes what it matches. It is private, so I rename it ESCAPE and rewrite its comment. The public method keeps its name. convertUTF8Units is called from at least three classes, and renaming it would break them for a cosmetic gain. Its signature and its return type stay as they are. Its javadoc and the summary at the top of the file both say it handles units only, so I correct both.

Inside the loop I check which group matched. If group 1 is not null, the unit is parsed as before. Otherwise the single character in group 2 goes to a small private switch. That switch maps b, f, n, r and t to '\b', '\f', '\n', '\r' and '\t'. Every other character in the set, the quote, apostrophe, slash and backslash, stands for itself, so the default branch returns the character unchanged. I keep quoteReplacement around the result. It matters even more now: a \\ escape produces a single backslash, and appendReplacement would read an unquoted one as an escape in the replacement string.

I considered letting org.json do the decoding, by wrapping the text in quotes and asking a JSONTokener for the value. The library is already imported. But the text these methods get is not a valid JSON string body. It can hold bare quotes, or a backslash before some other letter, and the tokener would throw on those and lose the whole text. The regex approach tolerates anything it does not recognise. That leniency is what a display cleanup wants.

Unrecognised sequences stay as they are. A backslash followed by x, or by a letter outside the set, matches neither branch and passes through. So does a u followed by fewer than four hex digits: u is not in the short set, so the second branch cannot take it either. A lone backslash at the very end of the text has nothing after it and is kept. None of these can throw. Integer.parseInt only ever sees four characters that the pattern already proved to be hex.

One case changes in a way that is correct but worth noting. Take text holding two backslashes, then u00e9. Under the old pattern, find skips the first backslash and matches from the second, producing a backslash followed by é. Under the new pattern the two backslashes match first as an escaped backslash and yield one backslash. Then u00e9 is plain text, so the result is a backslash followed by u00e9. That is how a JSON reader would read the same characters, since the encoder escaped the backslash precisely so that the u sequence would not be a unit. I accept the difference because it is the point of treating \\ as an escape.

Surrogate pairs behave as before. \ud83d\ude00 is two separate matches, each appending one char. The two chars end up adjacent in the buffer and form the one code point. Text with no backslash at all makes find fail at once, and appendTail copies it whole, as it does now. A unit that decodes to a dollar sign, such as \u0024, still comes out as a plain dollar sign thanks to quoteReplacement.

The callers probably put these strings into text views, and perhaps into a web view for the longer bodies. A real newline is right for a text view. In HTML it collapses to a space, which is still better than a visible backslash-n. Nothing in the HTTP or image code depends on this method, so sendHttpPostRequest, getImage and readAll are left as they are. Stored data is untouched too. The conversion happens on the way to the screen, and what DownloadCityData keeps is probably the converted text it already kept, now with fewer stray backslashes.

A test should pin each short escape on its own. For example, \t gives a tab, \/ gives a slash, and \' gives an apostrophe. It should also check a mixed string like the Café example above, to confirm units and short escapes work in the same pass. For ordering, it should check that two backslashes followed by n give a backslash and an n, not a newline. Unknown escapes such as a backslash before q, and a trailing lone backslash, should pass through untouched. The existing dollar sign and surrogate pair cases should still hold.

Beyond the method itself, only the file's header summary, the constant with its comment, and the javadoc need to change. A private helper carries the switch. It keeps the loop readable and keeps the mapping of letters to control characters in one place.

@@ -2,7 +2,8 @@
  * sendHttpPostRequest builds a form body, posts it over HttpURLConnection and parses the reply as
  * a JSONObject, while getImage downloads a picture into a private folder. Both read their streams
  * through readAll, which buffers to the end and closes the stream. convertUTF8Units rewrites
- * escaped units left in text. getInstance hands out one shared instance, built on first use.
+ * escaped units and short escapes such as \n or \" left in text. getInstance hands out one shared
+ * instance, built on first use.
  */
 package com.quavevan.SyneRio.Utils;
 
@@ -29,9 +30,12 @@
 public class Utils {
 	private static Utils instance;
 	/**
-	 * Matches a backslash, a u and exactly four hex digits, and captures the digits.
+	 * Matches a backslash followed either by a u and exactly four hex digits, captured as group 1,
+	 * or by one of b, f, n, r, t, a double quote, an apostrophe, a slash or a backslash, captured as
+	 * group 2. Matching runs left to right, so an escaped backslash is taken as a whole before the
+	 * character after it is looked at.
 	 */
-	private static final Pattern UTF8_UNIT = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+	private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"'\\\\/bfnrt]))");
 
 	public static Utils getInstance() {
 		if (instance == null) {
@@ -73,18 +77,50 @@
 		}
 	}
 
-	/** Turns escaped units such as "\u00e9" into the characters they stand for. */
+	/**
+	 * Turns escaped units such as "\u00e9" into the characters they stand for, together with the
+	 * short escapes a JSON encoder writes: \n, \r, \t, \b and \f become the control characters, and
+	 * \", \', \/ and \\ become the character after the backslash. A backslash before anything else,
+	 * or a u without four hex digits after it, is left as it stands.
+	 */
 	public static String convertUTF8Units(String text) {
-		Matcher matcher = UTF8_UNIT.matcher(text);
+		Matcher matcher = ESCAPE.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			char unit = (char) Integer.parseInt(matcher.group(1), 16);
+			char unit;
+			if (matcher.group(1) != null) {
+				unit = (char) Integer.parseInt(matcher.group(1), 16);
+			} else {
+				unit = shortEscape(matcher.group(2).charAt(0));
+			}
 			// quoteReplacement stops a unit that stands for a dollar sign or a backslash from
 			// being read as a group reference or an escape.
 			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(unit)));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * Gives the character a short escape stands for, where letter is the character that follows
+	 * the backslash.
+	 */
+	private static char shortEscape(char letter) {
+		switch (letter) {
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		default:
+			// A double quote, an apostrophe, a slash or a backslash stands for itself.
+			return letter;
+		}
 	}
 
 	/**
